Some failures in the project view model leave the screen with nothing to react to. When a follow or interest request breaks before the server answers, the error event fires but the follow or interest result never arrives, so a screen waiting on that result cannot settle. When search history cannot be read, nothing at all is reported, and when the first hot word load fails, the hot word list stays unset.

A broken follow or interest request should also be delivered as unsuccessful. A failed first load of history or hot words should deliver an empty list. Lists already delivered must survive, and existing error events must keep firing.

The follow and interest calls have two ways to go wrong, and only one reaches their own field. If the server answers with a refusal, the success lambda runs and posts it.isSuccess(), which is false. If the request itself breaks, only the error lambda runs, and it posts the exception to loadingChange.errorEvent and nothing else. An observer of proFollow or proFun therefore hears about a refusal but not about a lost connection, although for the user both mean the tap did not work.

The two string lists have a similar hole. getHistoryData hands an empty lambda to launch for errors, so a failed UserStore.get leaves historyData as it was, and on the first load that means null with no notification. proHotWord does send its error to errorEvent, but its field also stays unset after a failed first load. A search screen that lays itself out when the lists arrive would have no signal for either case. ProSearchFragment is built on ProjectVm, so it is probably the screen affected, though which fields it observes still has to be checked.

For the two actions I keep requestNoCheck and the current success lambda, and post false from the error lambda after the error event. I considered request with separate success and error lambdas, as proHotWord uses, because it might also route a server refusal to errorEvent. That would alter what a refusal produces, and it depends on how request treats an answer without data, which I would have to verify first. Posting the missing false closes the gap without touching the path where the server does answer.

Take followPro(42) with no connection, after an earlier follow left proFollow at true. Under the present lines errorEvent receives the exception and proFollow still holds true, with no new delivery. Under the new lines errorEvent receives the same exception and proFollow then gets false. If the server answers and refuses, proFollow gets false and this function's error lambda is not involved, exactly as now. interestedPro behaves the same way with proFun.

For the lists I want one small private helper that posts an empty list only when the target still holds null. If UserStore.get throws on the first read, historyData goes from null to an empty list, where today it stays null. If it already holds a list with "solar" in it and a later read throws, that list stays and is not delivered again. I prefer this to posting an empty list every time, which would wipe good history because of one bad read, and to sending the old list again, which could double entries in an observer that appends.

History read failures still do not go to errorEvent. Local history is a convenience, and an error message about it would probably disturb the user more than an empty section would. The hot word failure keeps its error event and gains the empty list beside it. The comments on getHistoryData, on the two Boolean fields and inside followPro describe the old outcomes, so they have to be corrected together with the behaviour.

A few edges deserve care. False after a broken request means the success was not confirmed; after a timeout the server may still have applied the follow, so nobody should read it as the current follow state, and the field comment already warns about that. A screen observing both errorEvent and proFollow may now show two messages for one network failure; ProViewActivity also builds on this class, so its observers are worth checking. Finally, because postValue delivers later, two overlapping first loads could in theory let the empty list replace a pending real one. That needs two calls finishing almost together, and I accept it.

Tests should pin each failure to its outcome. A throwing follow or interest call must yield both the error event and false, while a refusal yields false from the success path. A throwing history or hot word load must yield an empty list when nothing was held, and must leave a held list untouched with no second delivery. The hot word case should also assert that errorEvent still receives the exception.

@@ -33,8 +33,9 @@
     val proList = MutableLiveData<ResultState<ProjectListBean>>()
     val proDetail = MutableLiveData<ResultState<ProDetailBean>>()
     /**
-     * proFollow and proFun carry only whether the server reported success, not the resulting
-     * follow or interest state.
+     * proFollow and proFun carry only whether the server confirmed success, not the resulting
+     * follow or interest state. A refusal by the server and a request that broke on the way both
+     * give false; the broken request also reaches errorEvent.
      */
     val proFollow = MutableLiveData<Boolean>()
     val proFun = MutableLiveData<Boolean>()
@@ -46,13 +47,14 @@
     var proHotWord = MutableLiveData<ArrayList<String>>()
 
     /**
-     * Failures are swallowed by the empty error lambda, so historyData keeps its previous value.
+     * A failed read is not reported to errorEvent. historyData keeps the list it already holds, or
+     * gets an empty one if nothing was delivered before.
      */
     fun getHistoryData(key: String = "history") {
         launch(
             { UserStore.get(key) },
             { historyData.value = it },
-            {},
+            { postEmptyIfUnset(historyData) },
         )
     }
 
@@ -120,10 +122,12 @@
             },
             {
                 // requestNoCheck passes the raw response here, so a server-side failure posts
-                // false, while other errors reach errorEvent.
+                // false without an error event.
                 proFollow.postValue(it.isSuccess())
             }, {
+                // No response arrived, so the observer still needs to hear that it did not work.
                 loadingChange.errorEvent.postValue(it)
+                proFollow.postValue(false)
             }
         )
 
@@ -140,7 +144,9 @@
             {
                 proFun.postValue(it.isSuccess())
             }, {
+                // Same as followPro: a broken request counts as unsuccessful too.
                 loadingChange.errorEvent.postValue(it)
+                proFun.postValue(false)
             }
         )
 
@@ -165,7 +171,20 @@
             getApiService().hotWord("project-search-hot-word")
         },
         { proHotWord.postValue(it) },
-        { loadingChange.errorEvent.postValue(it) },
+        {
+            loadingChange.errorEvent.postValue(it)
+            postEmptyIfUnset(proHotWord)
+        },
         false
     )
+
+    /**
+     * Gives observers an empty list when a load fails before any list was delivered. A list that
+     * is already held stays as it is and is not sent again.
+     */
+    private fun postEmptyIfUnset(target: MutableLiveData<ArrayList<String>>) {
+        if (target.value == null) {
+            target.postValue(arrayListOf())
+        }
+    }
 }
